The login tests cover a user who keeps typing a wrong password until the app closes, but not the more common case: someone who mistypes a few times and then gets it right. The last try the app still allows is only ever checked with a wrong password, so a login screen that refused the right one there would go unnoticed. Please cover a player who fails four times and then logs in correctly on the fifth try, ending up in the app under his own account. The existing checks on the limit must stay as strict as they are.

The test for the try limit starts with one wrong login through startAndLogin, clicks the login button four more times in a loop, and expects the error_601 text and five toasts. One more click then has to bring the FalschesPasswortTries dialog. That pins down where the limit lies, but every one of those clicks sends the same wrong password. What it shows about the fifth try is that it still produces a toast, not that it can succeed.

This matters because the fifth try is the last one that counts. If the screen kept sending the old password after the user corrected the field, or rejected everything once some tries had failed, the present test would still pass: five toasts, then the dialog. For the user it would mean being shut out despite typing the right password in time. The missing case is therefore a change of password between tries, placed at the edge of the limit.

With the values in the test, the present loop runs for i = 1 to 4, which together with startAndLogin makes five failures. The new case asks for three repeats after startAndLogin, so four failures and four toasts. Then "geheim" replaces "falsch" in the password field and one further click is made, the fifth in all. At that point MainActivity should be on top and the account manager should hold the user id from the seeded rows. Under the present lines, no click in the limit test ever carries "geheim".

I considered extending the existing limit test, but it has to finish with the dialog and the closing screen, and a successful login in the middle would take away the state it is building up. A separate test with its own Host is clearer. I also considered trying the right password on the sixth click. The lines only show that a sixth click with the wrong password brings the dialog; whether a correct one is stopped before or after it reaches the server would have to be checked first, so I leave that alone.

Both tests need to press login several times and settle after each press, differing only in how often. So I give that a small helper with the number of clicks as its argument, and the limit test calls it with four. The number of clicks and the settling after each remain exactly what the loop did, and the assertions on the error text, the five toasts and the sixth click are untouched. The two comments that speak of the loop have to name the helper instead, or they would describe something that no longer stands there.

The new case also has to fill in the login fields again. The test with the save toggle already types a username and a password by hand, so a second helper can take both values and serve both places. It must only type and not click, because the toggle test checks for a stored password straight after its click, before any settling. If the helper clicked and settled, that check would move to a later moment and the waiting for the spinner would start from a different state. Keeping typing and clicking apart avoids this.

Before the right password goes in, the new test should confirm that the setup really is what it claims: four toasts shown, the login screen still on top, and the account not online. Without that, a first login that succeeded by accident could make the test pass without exercising anything. After the fifth click I compare the screen class and the user id, since reaching the main screen alone would not prove that the right account was loaded. I don't count toasts after the success, because a welcome toast would be legitimate and is not this test's concern.

Nothing here needs a new import; the screens, the toast shadow and the account manager are already used in this way. The username is typed again along with the password in the new test although it has not changed, which is harmless and keeps the helper simple.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * startAndLogin makes the first wrong try and the loop four more, five in all, each answered
+     * startAndLogin makes the first wrong try and clickLogin four more, five in all, each answered
      * by a toast; the sixth click brings the dialog instead.
      */
     @Test
@@ -86,13 +86,9 @@
         host = new Host();
         host.seedClub("0");
         LoginActivity login = (LoginActivity) host.startAndLogin("user@test.de", "falsch");
-        for (int i = 1; i < 5; i++) {
-            login.onLoginButtonClicked(null);
-            host.settle();
-        }
+        clickLogin(login, 4);
         assertEquals(login.getString(R.string.error_601), ShadowToast.getTextOfLatestToast());
-        // Five toasts: one from startAndLogin plus one for each of the loop's four rounds (i = 1
-        // to 4).
+        // Five toasts: one from startAndLogin plus one for each of clickLogin's four clicks.
         assertEquals(5, ShadowToast.shownToastCount());
 
         login.onLoginButtonClicked(null);
@@ -101,6 +97,27 @@
         ok();
         // Under Robolectric finishAffinity() ends only this screen of the task.
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * The fifth try is the last one before the dialog, so the right password must still be
+     * accepted there after four wrong ones.
+     */
+    @Test
+    public void theRightPasswordOnTheFifthTryLogsIn() throws Exception {
+        host = new Host();
+        Map<String, String> ids = host.seedClub("0");
+        LoginActivity login = (LoginActivity) host.startAndLogin("user@test.de", "falsch");
+        clickLogin(login, 3);
+        // Four failures so far, and the user is still on the login screen.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(login, host.top());
+        assertFalse(AccountManager.sharedInstance().isOnline());
+
+        typeLogin(login, "user@test.de", "geheim");
+        clickLogin(login, 1);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(ids.get("idUsers"), AccountManager.sharedInstance().getUserIdString());
     }
 
     @Test
@@ -117,8 +134,7 @@
         closed.close();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
         prefs.edit().putString("serverUrl", "http://localhost:" + closed.getLocalPort() + "/").commit();
-        ((EditText) login.findViewById(R.id.txtUsername)).setText("user@test.de");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("geheim");
+        typeLogin(login, "user@test.de", "geheim");
         login.onLoginButtonClicked(null);
         // With saving switched off, no password may be stored even though a login was tried.
         assertFalse(prefs.contains("autoLoginPass"));
@@ -205,6 +221,20 @@
     private LoginActivity loginScreen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putInt("firstTime", 100).commit();
         return (LoginActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Fills in the two fields of the login screen without clicking anything. */
+    private static void typeLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+    }
+
+    /** Clicks the login button the given number of times and settles after each click. */
+    private void clickLogin(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.onLoginButtonClicked(null);
+            host.settle();
+        }
     }
 
     /**
